The article's own comment button in the group article screen keeps whatever reply state the last comment tap left behind. If a user taps someone else's comment to reply and then taps the article's comment button instead, the input still shows "reply to that person" and the activity is still in reply mode at that comment's depth. What the user types then probably goes out as a reply rather than as a comment on the article. Commenting on the article should always start clean: not replying, top-level index, and the input's usual hint.

Today every tap on a comment row that belongs to someone else puts the activity into reply mode. The branches for layoutLifeComment, layoutLifeComment1 and layoutLifeComment2, and their twins for tvItemLifeContent, tvItemLifeContent1 and tvItemLifeContent2, set activity.commentIndex to the depth (0, 1 or 2), set activity.isReplying to true, replace the hint of activity.commentInput with a formatted hint_reply_who string naming the person, and open the input. Nothing in this class ever undoes those three writes.

The ivDDReply branch, which is the article's own comment button, only calls activity.showCommentInput(true). Its comment even says so: opening the input from there leaves commentIndex and isReplying as they were. So the state after a comment tap leaks into the next article comment. The hint is worse still, because it is a visible lie: the input says the user is replying to someone when they pressed the button for commenting on the article.

A concrete case shows it. The user taps a depth-1 comment by another user. Afterwards commentIndex is 1, isReplying is true, and the hint is hint_reply_who filled with getFirstReplyName(). The user closes the keyboard and taps ivDDReply. Under the present lines the input opens with commentIndex still 1, isReplying still true and the hint still naming that person, so the send path in the activity, which probably branches on isReplying, treats the text as a reply. With the fix, the same tap sets isReplying to false and commentIndex to 0 and puts back the hint the input showed before the first reply hint replaced it. A fresh screen where no comment was ever tapped behaves exactly as today, because nothing has to be restored there.

Resetting the two flags is easy. The hint is the awkward part. This class never knows the default hint; it only ever overwrites it. I could hard-code a string, but no resource for the article hint appears in these lines and I do not want to invent one or guess its text. Setting the hint to null or an empty string would also be wrong, because it would wipe whatever the layout defines. The cleanest source is the input itself: just before the first reply hint replaces it, read commentInput.getHint() and keep it. commentInput already takes setHint with a formatted string, so it is probably an EditText, and getHint() gives back the CharSequence the layout set.

Capturing has a subtlety. If I capture on every reply tap, the second reply tap in a row captures the first reply hint instead of the original. If I use a null check on the saved hint as the "not yet captured" marker, an input whose default hint really is null gets captured again on the second reply tap, and the saved value then holds a reply hint. So I keep a separate boolean that says a reply hint is currently showing. The original hint is captured only while that flag is false. The ivDDReply branch restores it only while the flag is true and then clears the flag. That way a second reply before any article comment keeps the first capture, and an article comment with no reply in between leaves the hint alone.

The capture has to happen on every path that writes a reply hint, and there are six such paths, one per reply-capable view id. Copying the capture into six places invites the next depth or the next view id to forget it. The six branches come in identical pairs: layoutLifeComment and tvItemLifeContent run exactly the same body at depth 0 with getUserId and getReplyName, and likewise for depth 1 and depth 2. So I fold each pair into one branch with an or-ed condition, and move the three reply writes and the call that opens the input into one private method that takes the depth and the already formatted hint. That method holds the capture. The owner check and the showCommentMenu path stay inline in each branch, unchanged.

I pass the formatted string rather than the bean plus a depth because the accessors differ per depth. Passing the string keeps the method independent of what getReplyName and its siblings return, and the call sites still build the hint with the same String.format over ResourceHelper.getString(R.string.hint_reply_who) as now. The text the user sees in the reply hint is therefore identical to today's.

Another option is to reset the state inside the activity's showCommentInput, or after a successful send. But showCommentInput(true) is also what the reply paths call right after setting the reply state, so resetting there would break replies. What happens after sending lives in the activity and is not what is broken here. The wrong state is produced by this listener's own branch choice, so the fix belongs in the ivDDReply branch.

Merging the pairs changes no behaviour. The condition order in the else-if chain does not matter, because view ids are distinct. The btnItemMoreComment branch, which sat between the two groups, keeps its place. The early return for rows without a comment bean stays with each merged branch, and its comment stays with the depth-0 branch, the only one that has it. The header comment's claim that the comment branches set clickedPosition again before showCommentMenu remains true. The comment in the ivDDReply branch becomes false, so I replace it with one that says what the branch now does.

For commentIndex I reset to 0 rather than leaving it alone. With isReplying false the index is probably ignored, but 0 is the value the top-level comment path uses, and a stale 2 is exactly the kind of leftover this task is about. I do not touch selectedComment or clickedPosition in the article branch. clickedPosition is already overwritten at the top of every tap, and selectedComment belongs to the own-comment menu path, not to reply mode.

One edge case is the activity changing the hint itself, for example after a reply is sent. If it does, my flag may still be true when ivDDReply runs. Restoring the captured original is still correct then, because the original is the hint an article comment should show. Another edge case is the listener being built once per activity, which the adapter setup with new ChildClickListener(this) suggests. So the captured hint lives exactly as long as the input it came from.

Nothing callers use changes. The activity field stays package-visible with the same name, and FollowCallback, PraiseArticleCallback and PraiseCommentCallback keep reading parent.activity as before. The constructor is untouched. The new state and method are private.

A test should pin down several things. Tapping another user's comment at depth 1 and then ivDDReply leaves isReplying false, commentIndex 0 and the hint equal to the input's initial hint. Two reply taps at different depths followed by ivDDReply restore the initial hint, not the first reply hint. ivDDReply on a fresh screen leaves the hint untouched. Tapping one's own comment still calls showCommentMenu with the right depth and does not enter reply mode. Each of the six view ids still produces the same reply hint and depth as before.

@@ -32,6 +32,13 @@
      * parent.activity.
      */
     final GroupArticleActivity activity;
+
+    /**
+     * Hint the comment input showed before a reply hint first replaced it, restored when the
+     * article itself is commented on. Only meaningful while replyHintShown is true.
+     */
+    private CharSequence articleHint;
+    private boolean replyHintShown;
 
     ChildClickListener(GroupArticleActivity activity) {
         this.activity = activity;
@@ -87,7 +94,14 @@
                 new ToastHelper().showText(activity, "请检查网络连接是否可用");
             }
         } else if (viewId == R.id.ivDDReply) {     //文章评论
-            // Opening the input from here leaves commentIndex and isReplying as they were.
+            // Commenting on the article drops any reply state left by an earlier comment tap and
+            // puts back the hint the input had before a reply hint replaced it.
+            activity.isReplying = false;
+            activity.commentIndex = 0;
+            if (replyHintShown) {
+                activity.commentInput.setHint(articleHint);
+                replyHintShown = false;
+            }
             activity.showCommentInput(true);
         } else if (viewId == R.id.tvTabPraise) {     //文章查看点赞
             // Type "1" matches the content type that PraiseArticleCallback submits for the
@@ -111,7 +125,7 @@
             } else {
                 new ToastHelper().showText(activity, "请检查网络连接是否可用");
             }
-        } else if (viewId == R.id.layoutLifeComment) {  //评论被回复
+        } else if (viewId == R.id.layoutLifeComment || viewId == R.id.tvItemLifeContent) {  //评论被回复
             LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
             // Rows whose item carries no comment bean are ignored.
             if (bean == null) return;
@@ -120,12 +134,9 @@
                 activity.selectedComment = bean;
                 activity.showCommentMenu(0);
             } else {
-                activity.commentIndex = 0;
-                activity.isReplying = true;
-                activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getReplyName()));
-                activity.showCommentInput(true);
+                showReplyInput(0, String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getReplyName()));
             }
-        } else if (viewId == R.id.layoutLifeComment1) { //评论被回复depth1
+        } else if (viewId == R.id.layoutLifeComment1 || viewId == R.id.tvItemLifeContent1) { //评论被回复depth1
             LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
             if (bean == null) return;
             if (AppSettingsHelper.getUserId().equals(bean.getFirstUserId())) {
@@ -133,12 +144,9 @@
                 activity.selectedComment = bean;
                 activity.showCommentMenu(1);
             } else {
-                activity.commentIndex = 1;
-                activity.isReplying = true;
-                activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getFirstReplyName()));
-                activity.showCommentInput(true);
+                showReplyInput(1, String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getFirstReplyName()));
             }
-        } else if (viewId == R.id.layoutLifeComment2) {    //评论被回复depth2
+        } else if (viewId == R.id.layoutLifeComment2 || viewId == R.id.tvItemLifeContent2) {    //评论被回复depth2
             LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
             if (bean == null) return;
             if (AppSettingsHelper.getUserId().equals(bean.getSecondUserId())) {
@@ -146,10 +154,7 @@
                 activity.selectedComment = bean;
                 activity.showCommentMenu(2);
             } else {
-                activity.commentIndex = 2;
-                activity.isReplying = true;
-                activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getSecondReplyName()));
-                activity.showCommentInput(true);
+                showReplyInput(2, String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getSecondReplyName()));
             }
         } else if (viewId == R.id.btnItemMoreComment) {    //更多评论
             LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
@@ -162,45 +167,22 @@
             }else{
                 GroupJoinHelper.promptJoin(activity.appContext,true,activity.groupId,activity.groupType,activity.groupStatus,activity);
             }
-        } else if (viewId == R.id.tvItemLifeContent) {
-            LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
-            if (bean == null) return;
-            if (AppSettingsHelper.getUserId().equals(bean.getUserId())) {
-                activity.clickedPosition = position;
-                activity.selectedComment = bean;
-                activity.showCommentMenu(0);
-            } else {
-                activity.commentIndex = 0;
-                activity.isReplying = true;
-                activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getReplyName()));
-                activity.showCommentInput(true);
-            }
-        } else if (viewId == R.id.tvItemLifeContent1) {
-            LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
-            if (bean == null) return;
-            if (AppSettingsHelper.getUserId().equals(bean.getFirstUserId())) {
-                activity.clickedPosition = position;
-                activity.selectedComment = bean;
-                activity.showCommentMenu(1);
-            } else {
-                activity.commentIndex = 1;
-                activity.isReplying = true;
-                activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getFirstReplyName()));
-                activity.showCommentInput(true);
-            }
-        } else if (viewId == R.id.tvItemLifeContent2) {
-            LifeCommentBean bean = ((LifeActiveItemBean) activity.adapter.getItem(position)).getLifeCommentBean();
-            if (bean == null) return;
-            if (AppSettingsHelper.getUserId().equals(bean.getSecondUserId())) {
-                activity.clickedPosition = position;
-                activity.selectedComment = bean;
-                activity.showCommentMenu(2);
-            } else {
-                activity.commentIndex = 2;
-                activity.isReplying = true;
-                activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), bean.getSecondReplyName()));
-                activity.showCommentInput(true);
-            }
         }
     }
+
+    /**
+     * Puts the activity into reply mode at the given comment depth and opens the input with the
+     * given hint. The input's own hint is kept the first time a reply hint replaces it, so that
+     * commenting on the article can put it back.
+     */
+    private void showReplyInput(int depth, String hint) {
+        if (!replyHintShown) {
+            articleHint = activity.commentInput.getHint();
+            replyHintShown = true;
+        }
+        activity.commentIndex = depth;
+        activity.isReplying = true;
+        activity.commentInput.setHint(hint);
+        activity.showCommentInput(true);
+    }
 }
